On the create passcode screen, leaving the confirm screen without a mismatch, for example by going back, keeps all four dots filled although the typed passcode is already gone. The user sees a complete entry that does not exist. The mismatch error is also lost when the system recreates the screen, so the user no longer learns why they have to start again.

Every return from the confirm screen should begin with an empty entry and four empty dots. A mismatch should stay displayed across recreation until the next digit is typed. The mismatch display itself should look as it does today.

The screen keeps two things that have to agree: the digits in `passcodeBuilder` and the four dots that stand for them. The comment on that field says the fourth digit causes the passcode to be forwarded and then cleared. From that moment the builder is empty, while the dots still show the last length they were drawn with, which is four. That is fine while the confirm screen is opening, but something has to empty the dots once the user comes back.

Today only one path does so. `onActivityResult` checks `requestCode == createNewPasscodeCode && resultCode == RESULT_OK`, and only inside that condition does it call `updatePasscodeDots(0)`. Its comment says that any other reply leaves the screen as it is. Pressing back on the confirm screen normally delivers `RESULT_CANCELED`, so the condition is false and the four filled dots remain above an empty builder.

Take the digits 1, 2, 5 and 8 as an example. After the fourth tap the builder is empty and four dots are filled. The user goes back, and under the present lines the dots still show four. If the user then types 3, the builder holds "3" and the dots drop from four filled to one. Under the new lines the cancelled reply draws zero filled dots, and typing 3 takes them from zero to one, which is what a user expects.

The second problem is that the mismatch exists only as colours and drawables set on views. No field records it. When Android destroys and recreates the activity, for example on rotation, the layout is inflated again and nothing in `onCreate` applies the error look. The user who has just been told that the passcodes differ finds a plain keypad. Whether rotation triggers this here depends on the manifest, which still has to be checked, but other configuration changes and process death can recreate an activity too.

Both problems have the same root: the look of the screen is the result of whichever calls ran last, not a function of some state. I therefore want one boolean, `passcodeMismatch`, next to the builder, and drawing code that reads it. The builder says how many digits there are, and the flag says whether the last attempt failed. Every dot and the banner can be derived from those two values.

The smallest alternative is an `else` branch in `onActivityResult` that calls `updatePasscodeDots(0)`. It would cure the cancelled return but not the recreation, because there would still be nothing to save. It would also keep the ordering trap that the present comment describes: `updatePasscodeDots` resets every tint to `primaryTextColor`, so the error tint has to be applied afterwards by hand. If the function picks the tint from the flag, the order of tinting no longer matters.

For the reply I use a single helper, `startNewEntry(mismatch)`. It clears the builder, stores the flag, draws zero filled dots and redraws the banner. `onActivityResult` then only checks the request code and passes `resultCode == RESULT_OK`. The meaning of the result codes stays exactly the same: `RESULT_OK` signals a mismatch here, surprising as that reads, and the confirm screen probably relies on it. I say so in the comment, so that nobody "corrects" it later.

Clearing the builder in the helper looks redundant, since it is already cleared on the fourth digit, but it covers a quick extra tap. If a tap on 7 were handled after that clearing and before the confirm screen covers the keypad, the builder would hold "7" when the reply arrives. The present mismatch branch draws zero dots and leaves the 7 in place, so typing 1, 2 and 3 would complete "7123" after only three taps. With the new lines the same sequence leaves "123" and three filled dots.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back once the click listeners are set up. When the saved value is true it calls `startNewEntry(true)`, which is correct because a mismatch always goes with an empty entry: a reply empties the builder, and the first digit afterwards turns the flag off. On a first launch the bundle is null, the comparison with `true` fails, and the views keep whatever the layout gives them. The restore sits in the branch where all the extras are present, so a screen that is about to finish does no drawing.

I save only the flag and not the digits of a half-finished entry. A partly typed passcode starts over after recreation today, with a new empty `StringBuilder`, and that stays so. The dots and the builder agree in that case, because both begin fresh, so it is not the inconsistency I am fixing.

Typing a digit has to end the mismatch. `appendPasscode` currently makes the view, the icon and the text transparent through three calls of its own. In their place it sets `passcodeMismatch` to false and calls `updateMismatchBanner`, which makes the same three calls when the flag is off. This happens before the digit is appended and the dots are redrawn, so the first digit after an error is drawn with the primary tint, as it is now.

The dot drawing is worth rewriting along the way, because it now has to choose a tint as well. The present `when` spells out twenty `setImageResource` calls for the lengths 0 to 4, although the rule is simply that dot number `index` is filled when `index < passcodeLength`. For length 2, both versions fill `dot1` and `dot2` and empty the other two. Only a length outside 0 to 4 would differ: the `when` changes no images there, while the loop fills all dots for a larger one and empties all for a negative one. `appendPasscode` stops at four digits and the helper passes 0, so I expect no such length, and I reword the function's comment accordingly.

Callers need nothing new. `BackupAuthenticationActivity` and `TwoFactorAuthenticationActivity` start this screen with an ordinary `Intent`, and neither the extras nor the request code 111 change. The parameter of `updatePasscodeDots` also stays, so the calls that already pass `passcodeBuilder.length` keep working. The summary at the top of the file has to mention that every reply empties the entry and that the mismatch survives recreation.

A test should pin down four cases. A cancelled reply after four digits leaves four empty dots in the primary tint and a transparent banner. A `RESULT_OK` reply gives four empty dots in the error tint with the banner drawn. Recreating the activity after that reply shows the same error state, and one digit then fills only `dot1` in the primary tint and hides the banner. Finally, recreating the activity after that digit must not bring the error back, because the flag saved by then is false.

@@ -4,8 +4,9 @@
  * result. The email and the four token extras it received are passed along with it. onCreate wires
  * the buttons only when all five extras are present. The digits live in passcodeBuilder:
  * appendPasscode and removePasscodeValue change it, and updatePasscodeDots redraws the dots from
- * its length. A RESULT_OK reply turns the dots and the mismatch banner to the error colour, and
- * the next digit typed makes the banner transparent again.
+ * its length. Every reply from the confirm screen empties the entry and the dots. A RESULT_OK
+ * reply also turns the dots and the mismatch banner to the error colour. That state survives a
+ * recreation of the screen and ends when the next digit is typed.
  */
 package com.garneria.android.view
 
@@ -38,6 +39,12 @@
      * new entry starts from empty.
      */
     private lateinit var passcodeBuilder: StringBuilder
+    /**
+     * True from a mismatch reply until the next digit is typed. The dots and the mismatch banner
+     * take their colours from it.
+     */
+    private var passcodeMismatch = false
+    private val passcodeMismatchKey = "PASSCODE_MISMATCH"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,19 @@
         // values forwarded in appendPasscode are never null.
         if (email != null && accessToken != null && refreshToken != null && accessTokenExpiresAt != null && refreshTokenExpiresAt != null) {
             setupClickListeners()
+            // A recreated screen shows the mismatch again if no digit was typed since.
+            if (savedInstanceState?.getBoolean(passcodeMismatchKey) == true) {
+                startNewEntry(true)
+            }
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mismatch state is kept. A half-typed passcode starts over.
+        outState.putBoolean(passcodeMismatchKey, passcodeMismatch)
     }
 
     private fun setupClickListeners() {
@@ -77,11 +94,9 @@
     private fun appendPasscode(value: String) {
         // Ignores any digit beyond the fourth.
         if (passcodeBuilder.length < 4) {
-            // Any new digit makes the mismatch view, icon and text transparent, hiding the error
-            // shown by onActivityResult.
-            binding.passcodesDontMatchView.setBackgroundResource(android.R.color.transparent)
-            binding.passcodesDontMatchImage.setBackgroundResource(android.R.color.transparent)
-            binding.passcodesDontMatchText.setTextColor(ContextCompat.getColor(this, android.R.color.transparent))
+            // Any new digit ends the mismatch state and hides the banner.
+            passcodeMismatch = false
+            updateMismatchBanner()
             passcodeBuilder.append(value)
             // For example, typing 1, 2, 5 gives length 3, so three dots are filled and the last
             // one is empty.
@@ -106,20 +121,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to this screen's request code shows the mismatch state. Any other
-        // reply leaves the screen as it is.
-        if (requestCode == createNewPasscodeCode && resultCode == RESULT_OK) {
-            // Empties all four dots first. This must run before the tint lines below, because
-            // updatePasscodeDots resets every dot's colour filter to the primary text colour and
-            // would undo the error tint.
-            updatePasscodeDots(0)
-            binding.passcodesDontMatchView.setBackgroundResource(R.drawable.passcode_error_border)
-            binding.passcodesDontMatchImage.setBackgroundResource(R.drawable.passcodes_dont_match_icon)
-            binding.passcodesDontMatchText.setTextColor(ContextCompat.getColor(this, R.color.errorColor))
-            binding.dot1.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-            binding.dot2.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-            binding.dot3.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
-            binding.dot4.setColorFilter(ContextCompat.getColor(this, R.color.errorColor))
+        // Any reply to this screen's request code starts a new entry. RESULT_OK means that the
+        // passcodes did not match, so only that reply shows the mismatch state.
+        if (requestCode == createNewPasscodeCode) {
+            startNewEntry(resultCode == RESULT_OK)
         }
     }
 
@@ -134,46 +139,42 @@
     }
 
     /**
-     * Resets all four dots to the primary text colour, then fills the first passcodeLength dots
-     * and leaves the rest empty. For example, a length of 2 fills dot1 and dot2 and leaves dot3
-     * and dot4 empty. A length outside 0 to 4 changes only the tints.
+     * Empties the passcode and all four dots, and shows or hides the mismatch state.
+     */
+    private fun startNewEntry(mismatch: Boolean) {
+        passcodeBuilder.clear()
+        passcodeMismatch = mismatch
+        updatePasscodeDots(0)
+        updateMismatchBanner()
+    }
+
+    /**
+     * Draws the mismatch view, icon and text while passcodeMismatch is set, and makes them
+     * transparent otherwise.
+     */
+    private fun updateMismatchBanner() {
+        if (passcodeMismatch) {
+            binding.passcodesDontMatchView.setBackgroundResource(R.drawable.passcode_error_border)
+            binding.passcodesDontMatchImage.setBackgroundResource(R.drawable.passcodes_dont_match_icon)
+            binding.passcodesDontMatchText.setTextColor(ContextCompat.getColor(this, R.color.errorColor))
+        } else {
+            binding.passcodesDontMatchView.setBackgroundResource(android.R.color.transparent)
+            binding.passcodesDontMatchImage.setBackgroundResource(android.R.color.transparent)
+            binding.passcodesDontMatchText.setTextColor(ContextCompat.getColor(this, android.R.color.transparent))
+        }
+    }
+
+    /**
+     * Fills the first passcodeLength dots and leaves the rest empty. For example, a length of 2
+     * fills dot1 and dot2 and leaves dot3 and dot4 empty. All four dots get the error colour while
+     * passcodeMismatch is set, and the primary text colour otherwise.
      */
     private fun updatePasscodeDots(passcodeLength: Int) {
-        binding.dot1.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        binding.dot2.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        binding.dot3.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        binding.dot4.setColorFilter(ContextCompat.getColor(this, R.color.primaryTextColor))
-        when (passcodeLength) {
-            0 -> {
-                binding.dot1.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            1 -> {
-                binding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot2.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            2 -> {
-                binding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot3.setImageResource(R.drawable.circle_empty_middle)
-                binding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            3 -> {
-                binding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot4.setImageResource(R.drawable.circle_empty_middle)
-            }
-            4 -> {
-                binding.dot1.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot2.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot3.setImageResource(R.drawable.baseline_circle_24)
-                binding.dot4.setImageResource(R.drawable.baseline_circle_24)
-            }
+        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+        val dotColor = ContextCompat.getColor(this, if (passcodeMismatch) R.color.errorColor else R.color.primaryTextColor)
+        dots.forEachIndexed { index, dot ->
+            dot.setColorFilter(dotColor)
+            dot.setImageResource(if (index < passcodeLength) R.drawable.baseline_circle_24 else R.drawable.circle_empty_middle)
         }
     }
 }
